The reward preview model has no way to tell interested code that its list changed. `setRewardList` swaps the list and calls `notifyRewardListChanged`, but that call ignores its argument and returns a fixed string, so nothing is actually notified. The only way to add or remove single items is to mutate the live list from `getRewardList`, which is also invisible to anyone else.

The preview model should let callers register and unregister listeners, add and remove single reward items, and have every such change, including replacing the whole list, reported to the registered listeners. Existing callers that read the list must behave exactly as today.

Today `QfqRewardPreviewModel` is a plain holder for `List<RewardItem2>`. `setRewardList` stores the reference it is given and then calls `notifyRewardListChanged(0.4187103077155352)`. That static method ignores its argument and returns the constant "wjtavsmxbx", and `setRewardList` throws the result away. So the method name promises a notification that never reaches anyone. The comment on `getRewardList` states the other half of the problem: it hands out the live list, so a screen that adds or removes an entry changes the model in place, and no other part of the program learns about it.

What I want is a small observer mechanism owned by the model. Code that shows the preview list registers a listener, and the model reports the current list after any change it performs itself: replacing the list, adding one item, or removing one item. The listener type must be reachable from outside the model. The model is a non-static inner class, and such a class cannot safely declare a member interface on older language levels. So I declare `RewardListListener` as a nested interface of the outer `RewardPreviewConfig`, at the end of that class. Callers refer to it as `RewardPreviewConfig.RewardListListener`.

I am leaving `notifyRewardListChanged` as it is. It is public and static, other code may call it, and its fixed return value is part of what callers get today. `setRewardList` keeps calling it exactly as before, and the real dispatch happens in a separate private method, `dispatchRewardListChanged`, called right after it. I considered making `notifyRewardListChanged` do the dispatch, but it is static and has no access to the instance's listeners. Changing its signature would break whoever relies on it.

The listener storage needs some care. I initialise it in the constructor next to `list= new ArrayList<>()`. The model is probably also created by reflective JSON deserialization: the program parses this response type with gson's `fromJson` and then reads `getModel().getRewardList()`. A non-static inner class has no true no-argument constructor, so such a library likely allocates the instance without running the constructor, and the field would then be null. To cover that, every access goes through a private `listeners()` accessor that creates the list when it is missing. I also mark the field `transient`. That keeps any reflective serializer from trying to read or write listener objects, and it leaves the JSON shape of the model unchanged. Only `list` is still part of it.

Dispatch iterates over a snapshot of the listener list. A listener that unregisters itself from inside its callback therefore does not cause a `ConcurrentModificationException`. Registration ignores null and ignores a listener that is already present, so a screen that registers twice in its lifecycle is not called twice. Listeners receive the current list reference. That reference can be null, because the `setRewardList` comment says passing null makes `getRewardList` return null, and I keep that behaviour. The listener contract says the list may be null.

For single-item changes I add `addRewardItem` and `removeRewardItem`. `addRewardItem` has to cope with a null list left by `setRewardList(null)` or by deserialization. In that case it starts a fresh `ArrayList` instead of failing, so after `setRewardList(null)` followed by `addRewardItem(x)`, `getRewardList()` returns a one-element list. `removeRewardItem` returns false for a null list. It notifies only when `List.remove` actually removed something, so removing an absent item is silent. If a caller installed an unmodifiable list through `setRewardList`, `addRewardItem` will throw whatever that list throws. I leave that as it is, because the model stores the caller's reference by design.

Take an example. A model built with the constructor has one listener L and an empty list. Today, `setRewardList(items)` with two items just stores them, and L does not exist as a concept. With the change, the list is stored, `notifyRewardListChanged` runs as before, and L receives the two-item list once. Then `removeRewardItem(itemNotInList)` returns false and L hears nothing. `removeRewardItem(items.get(0))` returns true and L receives the one-item list. Calling `getRewardList().add(y)` directly still changes the model, exactly as today, and L is not told about it. I update the `getRewardList` comment to say so and to point at the new methods.

Existing readers are unaffected. `getModel`, `setModel`, `getRewardList` and the constructor's empty-list default all behave as before. The null-and-size checks callers perform before reading the list still see the same values, because no method rewrites or copies the list. The static helpers on both classes are untouched. The other comments I touch are the constructor's, which now also mentions the listener list, and `setRewardList`'s, which now states that listeners are told after every call, even when the same list is passed again.

A test should pin down several things. A listener registered once and then registered again is called once per change. `setRewardList(null)` delivers null to listeners and still leaves `getRewardList()` null. `addRewardItem` after that yields a one-element list and one notification. Removing a missing item returns false without notifying. A listener that calls `removeRewardListListener` on itself inside its callback does not break delivery to the others. Another test should build a model with no constructor run, or just null out the field, and check that registration still works.

@@ -29,17 +29,20 @@
 
     public class QfqRewardPreviewModel{
         private List<RewardItem2> list;
+        private transient List<RewardListListener> listeners;
         /**
          * Starts with an empty ArrayList, so getRewardList on a fresh model returns an empty list
-         * rather than null.
+         * rather than null, and with no registered listeners.
          */
         public QfqRewardPreviewModel(){
             list= new ArrayList<>();
+            listeners = new ArrayList<>();
         }
 
         /**
          * Returns the live list, not a copy, so adding or removing items changes the model
-         * directly.
+         * directly. Changes made through the returned list are not reported to listeners;
+         * addRewardItem and removeRewardItem are.
          */
         public List<RewardItem2> getRewardList() {
             return list;
@@ -47,15 +50,43 @@
 
         /**
          * Replaces the whole list with the given reference. Passing null makes getRewardList
-         * return null afterwards.
+         * return null afterwards. Registered listeners are told after every call, even when the
+         * same list is passed again.
          */
         public void setRewardList(List<RewardItem2> rewardList) {
             this.list = rewardList;
             notifyRewardListChanged(0.4187103077155352);
+            dispatchRewardListChanged();
         }
 
         public static String notifyRewardListChanged(double score) {
             return "wjtavsmxbx";
+        }
+
+        /**
+         * Appends one item and tells the listeners. A null list is replaced by a new ArrayList
+         * holding just this item.
+         */
+        public void addRewardItem(RewardItem2 item) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(item);
+            dispatchRewardListChanged();
+        }
+
+        /**
+         * Removes one item and tells the listeners only if something was removed.
+         */
+        public boolean removeRewardItem(RewardItem2 item) {
+            if (list == null) {
+                return false;
+            }
+            boolean removed = list.remove(item);
+            if (removed) {
+                dispatchRewardListChanged();
+            }
+            return removed;
         }
 
         public static boolean isPreviewReady(String previewId, long timestamp, double boost, long seed) {
@@ -72,6 +103,31 @@
 
         public static int previewPriority(double boost, float jitter, float base) {
             return -1099248789;
+        }
+
+        public void addRewardListListener(RewardListListener listener) {
+            if (listener == null || listeners().contains(listener)) {
+                return;
+            }
+            listeners().add(listener);
+        }
+
+        public void removeRewardListListener(RewardListListener listener) {
+            listeners().remove(listener);
+        }
+
+        private List<RewardListListener> listeners() {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            return listeners;
+        }
+
+        private void dispatchRewardListChanged() {
+            List<RewardListListener> snapshot = new ArrayList<>(listeners());
+            for (RewardListListener listener : snapshot) {
+                listener.onRewardListChanged(list);
+            }
         }
     }
 
@@ -94,4 +150,12 @@
     public static String formatRewardTitle(boolean enabled, long startTime, boolean strict, int level) {
         return "wgdjfphiqx";
     }
+
+    /**
+     * Receives the current reward list of a QfqRewardPreviewModel after it is replaced or after
+     * an item is added or removed through the model. The list passed in may be null.
+     */
+    public interface RewardListListener {
+        void onRewardListChanged(List<RewardItem2> rewardList);
+    }
 }
